The upgrade screen can only say "updating" or "ready to start". When a download fails, it keeps showing "正在更新，请稍候" with no way to retry. Callers need a way to put the screen into a visible failure state, with the cause shown and a retry button.

Today the layout has exactly two states. showButton makes the start button visible, sets the status line to "下载会消耗您少量流量" and shows the no-wifi picture. hiddenButton hides the button, sets "正在更新，请稍候" and shows the normal picture. Nothing lets a caller report that the download broke. The activity drives the screen with showButton, hiddenButton and setProgress. After a failed download, all it can do is leave the "updating" text up, or fall back to showButton, whose text talks about data usage rather than the error. The user is left waiting on a bar that never moves.

I want a third public state next to the existing two rather than a setter for raw status text. A state method keeps the rule the header comment states: each switch changes the button, the text and the picture together. It takes an optional reason so the caller can say what went wrong. The failure state shows the start button again, relabelled "重新下载", so the listener already registered through setBtnListener serves as retry without a second handler. The status line turns red so it stands out from the normal black text.

Because the failure state changes the button label and the text colour, showButton and hiddenButton must put both back: "开始更新" and Color.BLACK. Otherwise a retry would leave red text under "正在更新，请稍候". For callers that never fail this changes nothing, because construction already uses that label and that colour. The showButton comment about hiddenButton restoring construction state and the class header's "two states" both need updating.

For example, with reason "网络超时" the line reads "更新失败：网络超时". With null or "", it falls back to "更新失败，请检查网络后重试" instead of printing "更新失败：null". The text box is fixed at 320 by 60 scaled units with 24-unit text, so a long reason may be clipped; callers should pass short causes. The progress bar is left alone, so it shows where the download stopped. A test should check the red text, the visible button with the retry label, the fallback for null, and that hiddenButton afterwards restores black text and "开始更新".

@@ -1,8 +1,9 @@
 /*
  * Builds an in-progress upgrade screen in code: a picture, a status line, a read-only progress
  * bar, a start button that is hidden at first, and a WebView for notes, stacked vertically in that
- * order. The layout has two states, switched by showButton and hiddenButton, and each switch
- * changes the button's visibility, the status text and the picture together. Callers push download
+ * order. The layout has three states, switched by showButton, hiddenButton and showFailure, and
+ * each switch changes the button's visibility and label, the status text and its colour, and the
+ * picture together. Callers push download
  * progress through setProgress, notes HTML through setWebInfo, and a start-button handler through
  * setBtnListener.
  */
@@ -69,18 +70,39 @@
 	}
 
 	/**
-	 * Switches to the waiting state. hiddenButton restores exactly the visibility, text and
-	 * picture set during construction.
+	 * Switches to the waiting state. hiddenButton restores exactly the visibility, button label,
+	 * text, text colour and picture set during construction.
 	 */
 	public void showButton() {
 		startBtn.setVisibility(View.VISIBLE);
+		startBtn.setText( "开始更新");
+		text.setTextColor(Color.BLACK);
 		text.setText( "下载会消耗您少量流量");
 		image.setImageResource(R.drawable.image_upgrading_without_wifi);
 	}
 
 	public void hiddenButton() {
 		startBtn.setVisibility(View.GONE);
+		startBtn.setText( "开始更新");
+		text.setTextColor(Color.BLACK);
 		text.setText( "正在更新，请稍候");
+		image.setImageResource(R.drawable.image_upgrading);
+	}
+
+	/**
+	 * Switches to the failure state: the status line turns red and names the cause, and the
+	 * start button reappears as a retry button that fires the listener given to setBtnListener.
+	 * A null or empty reason falls back to a generic hint.
+	 */
+	public void showFailure(String reason) {
+		startBtn.setVisibility(View.VISIBLE);
+		startBtn.setText( "重新下载");
+		text.setTextColor(Color.RED);
+		if (reason == null || reason.length() == 0) {
+			text.setText( "更新失败，请检查网络后重试");
+		} else {
+			text.setText( "更新失败：" + reason);
+		}
 		image.setImageResource(R.drawable.image_upgrading);
 	}
 
